Replies built from an embed or from plain text are sent as they are, with no regard to Discord's 4000-character cap on the text of one message. An embed can hold more than that, and the conversion adds headings, bold markers and the footer line on top, so a long status or information card makes Discord reject the whole message. Oversized replies should still be sent, shortened to the limit with a visible ellipsis, instead of failing.

`of` turns an embed into one text display per part: the title with the description, one per field, and the footer line with the timestamp. The texts are passed to `Container.of` unchanged. `text` wraps whatever string it gets the same way. `TEXT_LIMIT` states the 4000-character cap, but neither method uses it. `HelpView` checks the limit through `length` and throws when the card is too long. `AccountView` cuts its own string. Status cards, information cards and staff notices go through `of` or `text` without any check, so when they grow past the limit the send fails completely.

The container has to be kept within the limit at the point where it is built. I do not want to change `texts`, because `length` has to keep reporting the full rendered size. `HelpView` relies on that number to refuse an oversized help card during development, and a count that is already clipped would always pass. So I am adding one private step that takes the finished list of texts and returns a list that fits. `of` passes its texts through it. `text` passes a one-element list and takes the single result. The comment on `length` is corrected to say it measures the card before any cutting.

The step walks the texts in order with a budget of `TEXT_LIMIT`. A text that fits is kept whole and charged against the budget. The first text that does not fit is cut to one character less than the remaining budget and given a "…", which brings the total to exactly the limit. Everything after it is dropped. I considered trimming the middle and keeping the footer, but the parts are unrelated and the footer is the least important one. Cutting in reading order is predictable and matches the way `AccountView` already cuts: the first 3999 characters plus "…".

There are three edge cases. If fewer than two characters are left when a text overflows, there is no room for both content and an ellipsis, so the loop just stops. The list cannot end up empty, because reaching that point means earlier texts already used at least 3999 characters. A cut must not split a surrogate pair, so when the last kept char is a high surrogate the cut moves back by one. Markdown can be left unclosed by a cut, such as a `**` without its partner. Discord then shows the marker literally, which is acceptable for text that has been truncated anyway. Strings already within the limit, including `AccountView`'s pre-cut text and an empty string, come back unchanged.

Two examples. An embed titled "Status" with a 3990-character description gives a head of 9 + 1 + 3990 = 4000 characters. Its "Players" field with value "12" adds "**Players**\n12", 14 more, so today the message totals 4014 and is rejected. With the new step the head fits exactly, the budget is 0, and the field is dropped. In the second example, the same title with a 3000-character description and a 1500-character field value gives a head of 3010 and a field text of 1512. The field becomes its first 989 characters plus "…", the footer is dropped, and the total is 4000.

A test should build an embed well over the limit and assert two things: the text in `Cards.of` is at most `TEXT_LIMIT` and ends in "…", while `Cards.length` still reports the uncut size. A `text` call with 5000 characters should yield 4000.

@@ -20,19 +20,42 @@
     public static Container text(String text) { return text(text, COLOR); }
 
     public static Container text(String text, int color) {
-        return Container.of(TextDisplay.of(text)).withAccentColor(color);
+        return Container.of(TextDisplay.of(fit(List.of(text)).get(0))).withAccentColor(color);
     }
 
     /** The embed's title, description, fields, footer and timestamp as text displays in its colour. */
     public static Container of(MessageEmbed embed) {
         List<ContainerChildComponent> parts = new ArrayList<>();
-        for (String text : texts(embed)) parts.add(TextDisplay.of(text));
+        for (String text : fit(texts(embed))) parts.add(TextDisplay.of(text));
         // An embed without a colour reports Role.DEFAULT_COLOR_RAW; it gets the bot's colour.
         return Container.of(parts).withAccentColor(embed.getColorRaw() == Role.DEFAULT_COLOR_RAW ? COLOR : embed.getColorRaw());
     }
 
-    /** Characters the embed takes once rendered by of(); HelpView keeps it within TEXT_LIMIT. */
+    /** Characters the embed takes once rendered, before of() cuts it to TEXT_LIMIT; HelpView keeps it within the limit. */
     static int length(MessageEmbed embed) { return texts(embed).stream().mapToInt(String::length).sum(); }
+
+    /**
+     * Keeps the texts within TEXT_LIMIT in total, since Discord rejects the whole message beyond it:
+     * the text that overflows is cut and ends in an ellipsis, the ones after it are dropped.
+     */
+    private static List<String> fit(List<String> texts) {
+        List<String> kept = new ArrayList<>();
+        int left = TEXT_LIMIT;
+        for (String text : texts) {
+            if (text.length() <= left) {
+                kept.add(text);
+                left -= text.length();
+                continue;
+            }
+            if (left < 2) break;
+            int end = left - 1;
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            kept.add(text.substring(0, end) + "…");
+            break;
+        }
+        return kept;
+    }
 
     private static List<String> texts(MessageEmbed embed) {
         List<String> texts = new ArrayList<>();
